When a server throttles the app with HTTP 420 or 429, NetworkError gives callers no way to recognise it: assertError returns false for every type constant. The wait that the server sends in the Retry-After header is not available either, so a screen can only guess when to retry. Callers should be able to classify both codes as throttling and to ask any HTTP error for the requested wait in seconds, whether the header holds a number or a standard HTTP date. A missing or unreadable header should give no value. Existing types and message texts must stay as they are.

assertError sorts a failure by a numeric type constant, and its KDoc describes five of them. For HTTP responses, UNAUTHORISED stands for 401, EXPIRED for 422, and ENHANCE_YOUR_CALM for any code whose first digit is "5". A 429 response fits none of these, and neither does a 420. The remaining type values end in else -> false, so a caller has no constant to ask for when the server is throttling it.

The companion object already holds a private ENHANCE_YOUR_CALM_CODE with the value 420, yet the public ENHANCE_YOUR_CALM type does not match that code, because "420" does not start with "5". The name suggests that the class is meant to know about throttling. The behaviour behind the public constant, however, is a server-error check, and its KDoc says so with 503 as the example.

The second half of the gap is the wait. A throttling response commonly carries Retry-After, and the class already keeps the response headers in a map. The only lookup in the code I touch is the one for ERROR_MESSAGE_HEADER, which supplies a fallback message. The information is therefore captured and then left unused, while a caller that wants to retry has to pick its own delay.

The tempting shortcut is to widen ENHANCE_YOUR_CALM so that it also covers 420 and 429. I reject that because callers that test this type today get true only for 5xx codes, and they probably show a server-trouble message for it. Letting throttling into the same type would change what those callers do. A separate RATE_LIMITED constant with the value 8 leaves all present answers alone. The only difference is that assertError(8L) can now return true, where it used to fall through to false. I still have to check that no subclass gives the value 8 a meaning of its own.

I treat 420 and 429 as the same type, because the reaction to both is the same: stop, wait, and try again. The 420 check can use the existing private constant, and 429 gets TOO_MANY_REQUESTS_CODE beside it. The new branch follows its neighbours in testing for HttpException first, so an IOException never counts as throttling.

The wait becomes its own getter, getRetryAfterSeconds, and I do not tie it to RATE_LIMITED. A 503 may carry Retry-After as well, and a caller that has matched ENHANCE_YOUR_CALM benefits from the same number. The getter returns a nullable Long, so "the server did not say" stays distinct from "retry now", which is 0. If it returned 0 for a missing header, it would invite an immediate retry against a server that is already refusing requests.

Retry-After has two legal forms, a count of seconds and an HTTP date, so I handle both. I try toLongOrNull first, and a negative number gives null because it has no sensible meaning. Anything else goes to a date parser with a fixed English pattern, Locale.US and the GMT zone, so the device language and time zone cannot affect the result. I support only the current HTTP date format. The two obsolete formats, and plain garbage, give null. Parsing with a ParsePosition suits this, since it returns null for malformed text and needs no exception handling.

A date has to be compared with a "now", and phone clocks are often wrong. If the response has a readable Date header, I use that as the starting point, so both moments come from the server side. Only without it do I fall back to System.currentTimeMillis(). The difference is rounded up to whole seconds, because rounding down could send the retry slightly too early. It is also clamped at 0, so a moment in the past means that the caller may go ahead.

Take a 429 whose Retry-After is "30". Under the present lines, a check against the 401, 422 or 5xx type is false, and the 30 stays inside the private map. Under the new lines, assertError(NetworkError.RATE_LIMITED) is true and getRetryAfterSeconds() returns 30. Now take a 503 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". It still matches ENHANCE_YOUR_CALM and not RATE_LIMITED, and the getter returns 120 whatever the device clock says.

Since three headers are now read, the nested null checks around ERROR_MESSAGE_HEADER move into a small firstHeaderValue helper. The fallback message remains the first value of that header, or null when the map or the entry is missing. The one theoretical difference is an entry with an empty list, which gives null where indexing would throw. A header map built from a real response should not contain such an entry. The lookup relies on the map to ignore the case of header names, which is probably true of the OkHttp version in use, so a lower-case "retry-after" deserves a test.

I compute the wait on demand and do not store it in a property. SignUpNetworkError passes its own class to getResponse, so a NetworkError subclass is itself filled from JSON, and a new instance field would become part of what Gson maps. A function adds nothing there. It also means that the device-clock fallback is measured when the caller asks, and not when the error object is created.

Tests should pin that 420 and 429 match RATE_LIMITED while 401, 422, 503 and an IOException do not, and that ENHANCE_YOUR_CALM still rejects 420 and 429. For the getter, they should cover "30", "0", "-5", an empty value, random text, a missing header, and a date both with and without a Date header, including a date in the past that yields 0. One more case should confirm that the Error-Message fallback still returns the same text as before. The KDoc on assertError also has to speak of six constants, since its statement about five would otherwise be false.

@@ -5,7 +5,8 @@
  * empty. assertError classifies the failure by a numeric type constant. The message getters check
  * those types in order: network failure, then non-HTTP failure, then text from the body or the
  * Error-Message header. Localized variants build GojekError values from string resources when the
- * body holds no parsed error.
+ * body holds no parsed error. getRetryAfterSeconds reads the wait that the server asks for from
+ * the Retry-After header.
  */
 package com.obvaria.app.api
 
@@ -16,6 +17,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import java.nio.charset.Charset
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -73,8 +78,8 @@
 
     /**
      * For example, with an HttpException carrying 503, ENHANCE_YOUR_CALM matches because "503"
-     * starts with "5", while UNAUTHORISED (401) and EXPIRED (422) do not. Type values other than
-     * the five constants return false.
+     * starts with "5", while UNAUTHORISED (401), EXPIRED (422) and RATE_LIMITED (420 or 429) do
+     * not. Type values other than the six constants return false.
      */
     open fun assertError(type: Long): Boolean {
         return when (type) {
@@ -87,6 +92,10 @@
                 false
             )
             Companion.EXPIRED ->this.error is HttpException && (this.error as HttpException).code() == CONFLICT_CODE
+            // Servers signal throttling with either code, and callers react to both in the same way.
+            Companion.RATE_LIMITED -> this.error is HttpException && (this.error as HttpException).code().let {
+                it == TOO_MANY_REQUESTS_CODE || it == ENHANCE_YOUR_CALM_CODE
+            }
             else -> false
         }
     }
@@ -147,17 +156,43 @@
             // A blank or "null" body status falls back to the first value of the Error-Message
             // header.
             message = if (isEmptyOrNullString(jsonString)) {
-                if (this.headers != null) {
-                    val messageList = headers.get(ERROR_MESSAGE_HEADER)
-                    if (messageList != null) messageList[0] else null
-                } else {
-                    null
-                }
+                firstHeaderValue(ERROR_MESSAGE_HEADER)
             } else {
                 jsonString
             }
             return message
         }
+
+    private fun firstHeaderValue(name: String): String? = headers?.get(name)?.firstOrNull()
+
+    /**
+     * Seconds the server asks the caller to wait before the next attempt, taken from the
+     * Retry-After header of any HTTP error. Null when the header is missing or unreadable, and for
+     * non-HTTP failures. A moment that has already passed gives 0.
+     */
+    open fun getRetryAfterSeconds(): Long? {
+        val value = firstHeaderValue(RETRY_AFTER_HEADER)?.trim() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own Date header is preferred, so a wrong device clock does not distort the
+        // wait.
+        val now = firstHeaderValue(DATE_HEADER)?.let { parseHttpDate(it.trim()) }
+            ?: System.currentTimeMillis()
+        // Rounded up, so that the caller never retries before the requested moment.
+        return maxOf(0L, (retryAt - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        // A new formatter is built on each call, because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // With a ParsePosition, malformed text gives null instead of an exception.
+        return format.parse(value, ParsePosition(0))?.time
+    }
 
     open fun getErrorMessageForLogging(): String? {
         // The fallback is computed eagerly, even when the first parsed error supplies the message.
@@ -269,10 +304,19 @@
         const val ENHANCE_YOUR_CALM: Long = 5
         const val EXPIRED: Long = 7
         /**
+         * The server throttles the caller; getRetryAfterSeconds may tell how long to wait.
+         */
+        const val RATE_LIMITED: Long = 8
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
          * A 5xx code is detected by its first digit only, so any code from 500 to 599 matches.
          */
         private var PREFIX_SERVER_ERROR = "5"
         private const val ENHANCE_YOUR_CALM_CODE = 420
+        private const val TOO_MANY_REQUESTS_CODE = 429
         private var UNAUTHORIZED = 401
         private var CONFLICT_CODE = 422
     }
